A plant's description items can be read through one getter per known category, but an item whose category has no getter, or a second item in a category already seen, is easily lost. Callers should be able to ask a plant for everything the category getters leave out, in catalog order, so that a detail screen can show all the text the catalog sends. Existing lookups must behave as before.

getDescription walks descriptions with find and compares each item's name to the requested category, ignoring case. It returns one item, the first that matches, and its own comment says that later items with the same category are ignored. A getter such as getVarieties passes a fixed key to it. A screen built from these getters therefore shows only categories somebody thought of in advance. Anything else the catalog sends sits in descriptions without a sign that it went unused, and a caller who wants it has to rebuild the list of known keys outside the model.

I want the model to answer that itself, because it already decides which item each getter returns. The obvious route is a set of known category keys and a filter on name. I don't like it for two reasons. It repeats every key string next to the getter that already holds it, and it hides second items: a repeated category would count as known although no getter ever hands that item out. Asking the getters for what they actually return and keeping the rest avoids both. The cost is one list of getter calls that has to grow when a getter is added, so I put that list at the end of the class, right after getVarieties, with a comment saying so.

For example, take a plant with the items "varieties" and "companion-plants". Today getVarieties gives the first, and the second is reachable only by calling getDescription("companion-plants") or by reading descriptions directly. With the new getOtherDescriptions the result is a list holding just the "companion-plants" item. With two items named "water", getDescription("water") gives the first and skips the second, today and afterwards; the new function returns the second one. An item spelled "Varieties" is still matched by getVarieties, so it does not turn up among the others.

The comparison has to be by identity. If PlantDescriptionItem has value equality, which is probable for a model class, an equality check would drop a repeated item with the same content, and the promise "whatever no getter returns" would depend on how that class defines equals. Since find returns the very instance in the list, identity is exact. Filtering descriptions also keeps catalog order, and an empty list gives an empty result. Each call scans the list once per getter, and once more in getPropagation when no item is named "propagating", which is fine for a handful of items per plant.

Both additions are functions, so there is no new stored property for Gson to read or fill, and getDescription and getVarieties keep their results. PlantDescriptionService hands out lists of PlantDescription, and that code is unaffected. A test should pin down an unknown category being returned, a second item in a known category being returned while the first is not, mixed case being treated as known, order being kept, and an empty result when the getters cover everything.

@@ -23,6 +23,16 @@
         // Matches the item's name key, not its title. The first match wins, so later items with
         // the same category are ignored. Returns null when nothing matches or the list is empty.
         return descriptions.find { it.name.equals(category, ignoreCase = true) }
+    }
+    
+    /**
+     * Get the descriptions that no category getter returns, in catalog order
+     */
+    fun getOtherDescriptions(): List<PlantDescriptionItem> {
+        // Compared by identity, so a later item in a known category is included even when its
+        // content equals the first one.
+        val named = namedDescriptions()
+        return descriptions.filter { item -> named.none { it === item } }
     }
     
     /**
@@ -128,4 +138,27 @@
     fun getVarieties(): PlantDescriptionItem? {
         return getDescription("varieties")
     }
+    
+    /**
+     * Items returned by the category getters. Add new category getters here as well, otherwise
+     * their items also show up in getOtherDescriptions.
+     */
+    private fun namedDescriptions(): List<PlantDescriptionItem> {
+        return listOfNotNull(
+            getOverview(),
+            getWater(),
+            getSunlight(),
+            getLight(),
+            getSoil(),
+            getFertilizer(),
+            getHumidity(),
+            getTemperature(),
+            getPropagation(),
+            getPruning(),
+            getPestsAndDiseases(),
+            getToxicity(),
+            getPotting(),
+            getVarieties()
+        )
+    }
 }
